The two slow-hub tests in the approaches tests are meant to prove that the screen draws its lanes, and keeps counting down, without waiting for an unanswering hub. Their timing checks cannot fail, though. Each start time is read after the silent hub's hang-up clock has already started, and the bound equals the hang-up delay, so a screen that blocked until the hang-up would still come in just under the limit. The tests should fail whenever the screen waits for the hub. They should also check what their names promise: every lane reports the missing prediction, and the countdown actually moves on.

The two tests in question are lanesShowWhileTheHubIsSlowToAnswer and countdownsGoOnWhileTheHubIsSlowToAnswerARefresh. Both use slowHub, which binds a ServerSocket on 127.0.0.2 that never reads. It schedules a close on a single-thread scheduled executor after the given number of seconds and clears the session code. The delay is counted from the moment slowHub is called, because the schedule call sits inside it.

In the lanes test the order is: call slowHub(5) in the try header, set the hub address, and only then read opened. After the page appears, the test asserts that the elapsed time since opened is under 5000 ms. The countdown test does the same with slowHub(4): it reads started after the socket exists and after ActiveHostServer is set, and it asserts under 4000 ms after run(2000).

Here is the flaw. Suppose the screen really does block the main thread until the hub goes away. When the scheduled close runs, the pending connection probably fails, and start or run returns. That happens at the hang-up instant, which is exactly seconds × 1000 ms after slowHub was called. The timer, however, started a few milliseconds later. The measured elapsed time is therefore the hang-up delay minus that small head start, which is strictly below the bound.

Take an example. slowHub(5) runs at t = 0 and opened is read at t = 3 ms. A blocking screen finishes at t ≈ 5000, so elapsed ≈ 4997 and the assertion passes. In the countdown test, slowHub(4) runs at t = 0 and started is read at t = 2. A blocked run(2000) returns at t ≈ 4000, elapsed ≈ 3998, and that assertion passes too. Both checks are vacuous for exactly the failure they exist to catch.

The simplest fix is to read the clock before slowHub is called. Then a screen that waits for the hang-up needs at least the full delay from the timer's start, and the existing bounds of 5000 and 4000 become real. With the same example, opened is read at t = 0 and slowHub runs a moment later. A blocking screen finishes at about t = 5000 plus that moment, elapsed is at least 5000, and the check fails as it should. I keep both assertions and their bounds exactly as they are; only the instant they are measured from moves.

I also want a check that does not depend on arithmetic with wall-clock time. The socket itself reports whether the scheduled close has run. If the page appears, or run(2000) returns, while silent.isClosed() is still false, then the hang-up cannot be what let the screen through. I add assertFalse(silent.isClosed()) right after the elapsed-time assertion in both tests, which needs a static import of assertFalse next to the other Assert imports.

I considered changing slowHub so that it returns its own start time, or so that it takes a deadline. But slowHub's signature is shared by both tests, and the try-with-resources on the returned ServerSocket is the natural shape. Moving one line in each test and asking the socket whether it is closed is smaller and says the same thing more directly. I also considered lengthening the hang-up and halving the bound. That would leave the same measuring mistake in place, just with more slack, and it would stretch the lanes test, whose final wait depends on the hang-up having happened.

Two related checks are too weak for what the test names promise. In the lanes test, the final wait only checks that details child 0 starts with "Phase: No data". The test has just asserted three eastbound rows, so I want every row to report the missing prediction, not only the first. I loop over details.getChildCount() and wait on each row in turn, copying the index into an effectively final local for the lambda. Since the hub has hung up by the time the first row flips, the later waits should pass almost at once. They still use the same default waitFor timeout as the existing single wait.

In the countdown test nothing after run(2000) shows that the countdown kept going. The test only shows that run did not take long. Before the socket is created, the test has waited until arrow 0 or arrow 1 shows "2". I record which one it was right after that wait; on Robolectric the looper probably only advances inside waitFor and run, so the text is still "2" at that point. After two seconds of looper time that arrow must have ticked down through 1 and 0, so its text can no longer be "2". Its next value is uncertain: it may show 0, or whatever the screen shows while the refresh is pending. Since the hub never answers, it cannot have been reset to a fresh 2 by a new prediction, so "not equal to 2" is a safe assertion. I write it with assertFalse to match the new import.

Several comments need mending so they stay true. In the lanes test, the comment that says the page must appear within 5000 ms still holds. I add a note on why the clock is read before the try block, and another on what the closed-socket check rules out. The countdown comment says the hub "hangs up at 4 s"; I make it say 4 s after slowHub is called. The slowHub javadoc says it hangs up "after the given seconds", and I make it explicit that the count starts with the call, so any limit must be measured from before it. The header comment of the class says the two tests check that drawing and counting go on without waiting for the hub. I extend it to say they do so while the socket is still open.

There are edge cases to watch. If the page appears at, say, 4990 ms, the elapsed check passes but the isClosed check could race with the scheduled close. That is fine, because such a screen is slow enough that failing is reasonable, and under the old code the same screen would have passed silently. The try-with-resources close still runs when the block ends. The scheduled close may later run on an already closed socket, which is harmless. The session code reset inside slowHub still happens before the host is switched, so the order the app sees is unchanged.

Nothing outside these two tests, the slowHub javadoc, the header comment and the import changes. slowHub keeps its name, parameters and return type, follows keeps its behaviour, and the tests that open the map or write approach rows through DBHelper are untouched. No check is dropped or loosened. The bounds stay at 5000 and 4000, the existing assertions all stay, and each new assertion only adds a way to fail.

What the tests now pin down is this. The approaches page for intersection 101 is laid out, with three eastbound rows, strictly before the silent hub hangs up, and then every row reports "Phase: No data". A running countdown crosses its zero tick under a silent refresh hub, and run(2000) returns before the hub is closed, with the arrow that showed 2 having moved on.

@@ -4,12 +4,14 @@
  * until the pager has an adapter and attached pages. They then read the first page's arrows and
  * detail texts and compare them with the hub's current predictions through phase(). Two tests
  * point the app at a socket that accepts but never answers, to check that drawing and counting go
- * on without waiting for the hub. The last two write approach rows through DBHelper directly.
+ * on while that socket is still open, without waiting for the hub. The last two write approach
+ * rows through DBHelper directly.
  */
 package com.peldeto.paulburton13.psaliveapp;
 
 import static com.peldeto.paulburton13.psaliveapp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,21 +98,32 @@
         // The tap is taken before the hub address changes, so the map still loads from the working
         // hub.
         Intent tap = markerTap(openMap(), 101);
+        // The clock starts before the silent hub does. The hub hangs up 5 s after slowHub is
+        // called, so a screen that waited for it cannot open within 5000 ms of this instant. Read
+        // inside the try block, the clock would start after the hub's, and such a screen would
+        // come in just under the bound.
+        long opened = System.currentTimeMillis();
         // The try block closes the socket when the test ends, even if the scheduled close has not
         // run yet.
         try (ServerSocket silent = slowHub(5)) {
             ((MyApplication) RuntimeEnvironment.getApplication()).setHubAddress(silent.getInetAddress().getHostAddress());
             // The page must appear within 5000 ms, before the silent hub hangs up after 5 s. This
             // shows the lanes are laid out without waiting for the prediction request.
-            long opened = System.currentTimeMillis();
             ViewPager pager = start(Swipe.class, tap).findViewById(R.id.viewpager);
             waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
             assertTrue(System.currentTimeMillis() - opened < 5000);
+            // The socket is still open when the page shows, so its hang-up cannot be what let the
+            // lanes through.
+            assertFalse(silent.isClosed());
             ViewGroup details = ((Swipe.MyPageAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.details);
             // All three eastbound lane rows exist even though no prediction has arrived.
             assertEquals(3, details.getChildCount());
-            // Once the hub has hung up, the arrows show that no prediction came.
-            waitFor(() -> ((TextView) details.getChildAt(0)).getText().toString().startsWith("Phase: No data"));
+            // Once the hub has hung up, every arrow shows that no prediction came, not just the
+            // first.
+            for (int i = 0; i < details.getChildCount(); i++) {
+                int row = i;
+                waitFor(() -> ((TextView) details.getChildAt(row)).getText().toString().startsWith("Phase: No data"));
+            }
         }
     }
 
@@ -121,20 +134,30 @@
         ViewGroup arrows = ((Swipe.MyPageAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.linear_layout);
         // An arrow two seconds from zero: the tick at zero fetches new predictions.
         waitFor(() -> ((DoubleImageView) arrows.getChildAt(0)).getText().equals("2") || ((DoubleImageView) arrows.getChildAt(1)).getText().equals("2"), 60000);
+        // The arrow waitFor has just seen at 2; nothing runs the looper before the next line, so
+        // it still shows 2.
+        int ticking = ((DoubleImageView) arrows.getChildAt(0)).getText().equals("2") ? 0 : 1;
+        // As in the test above, the clock starts before the hub's own, so a blocked refresh cannot
+        // return just under the bound.
+        long started = System.currentTimeMillis();
         try (ServerSocket silent = slowHub(4)) {
             // Unlike the test above, this sets Communication.ActiveHostServer directly, so the
             // refresh sent by the already running screen goes to the silent socket.
             Communication.ActiveHostServer = silent.getInetAddress().getHostAddress();
-            long started = System.currentTimeMillis();
             // Two seconds of looper time cross the zero tick. If that tick's refresh blocked the
-            // main thread, run would return only after the hub hangs up at 4 s, and the elapsed
-            // time would reach 4000 ms.
+            // main thread, run would return only after the hub hangs up 4 s after slowHub is
+            // called, and the elapsed time would reach 4000 ms.
             run(2000);
             assertTrue(System.currentTimeMillis() - started < 4000);
-        }
-    }
-
-    /** A hub on another loopback address that takes the login before the predictions, answers nothing and hangs up after the given seconds. */
+            // The hub has not hung up yet, so run did not return because of the hang-up.
+            assertFalse(silent.isClosed());
+            // The countdown went on: two seconds later the arrow that showed 2 has moved past it,
+            // and the silent hub sent no prediction that could set it back to 2.
+            assertFalse(((DoubleImageView) arrows.getChildAt(ticking)).getText().equals("2"));
+        }
+    }
+
+    /** A hub on another loopback address that takes the login before the predictions, answers nothing and hangs up the given seconds after this call, so time limits must be measured from before it. */
     static ServerSocket slowHub(int seconds) throws Exception {
         // The socket binds the PSA service port for the default service name with a backlog of 50.
         // The OS accepts connections, but nothing ever reads them.
